A coupon activity keeps its quota, remaining quota and per-car count as text only, and the comment on those fields tells every caller to parse them before comparing. Screens that want to show how much of an activity is used, what share is left, or how many more cars it can serve must each repeat that parsing and arithmetic.

Let the activity answer these questions itself, as numbers. A figure that is absent or not a number should give an unknown answer, not an exception. The existing text getters must keep returning exactly what they return today, and total stays text only.

The quota figures on a grant are plain strings, and the class does nothing with them beyond handing them back and printing them in toString. getQuota, getRemainingQuota and getCarCount each return the field as it is. The comment above the fields admits the gap: it tells the reader to parse them before comparing, and names remaining quota against quota as the example. So the model knows what people want to do with these values and leaves all of it to them.

That is easy to get wrong. Take a quota of "500" and a remaining quota of "90". Compared as text, "90" sorts after "500", because the first characters decide, so a caller who forgets to parse concludes that more is left than was ever granted. A caller who does parse has to choose a number type, decide what a missing value means and catch the failure, and the next caller may choose differently.

The callers I know of only put these values on screen: the coupon detail screen joins the quota and the car count to the unit, and the list adapter does the same with the remaining quota. They rely on the text as the server sends it, so I leave the string getters alone. Changing their return type would gain those screens nothing, and formatting a number back into text could alter what they show.

I therefore add number-valued reads beside the text ones: quotaAmount, remainingQuotaAmount and carCountAmount. On top of those go the three answers the task asks for: usedQuotaAmount, remainingQuotaPercent and remainingCars. Each one is worked out from the strings on every call. The arithmetic is tiny, and holding a parsed copy would mean new fields that whatever fills the object knows nothing about.

Not adding fields also matters because the class is Serializable. With only methods added, the set of stored values is the same as before. I also avoid get and is prefixes for the new methods. The fields are probably filled by a JSON mapper working on them directly, but a tool that discovers properties through getters would otherwise start to see extra ones, and plain names cost nothing.

For the number type I take BigDecimal over int or long. Nothing in the class promises whole numbers: the unit is free text, so a quota could be counted in pieces or in an amount of money with decimals. Integer parsing would turn "12.5" into a failure, and double would bring rounding noise into a subtraction. BigDecimal reads both forms exactly and needs only the standard library, at the price of two imports.

Parsing sits in one private helper, toAmount, so that all three figures follow the same rule. Null gives null. Other text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null as well, which covers an empty or blank string. A value with a grouping comma such as "1,000" also comes out as null. I prefer that to guessing at separators, since an unknown answer is safer than a wrong one.

Null is already how this class says that a value is absent, so I keep it as the sign for unknown throughout. Returning zero would be worse, because a screen could not tell an activity that has run out from one whose figure never arrived. The cost is that remainingQuotaPercent returns an Integer, and a caller that unboxes it carelessly will fail. The comments on the methods state when null comes back, so that contract is written down where it is used.

With quota "500", remaining "90" and car count "4", the present code offers those three strings and nothing more. Under the new methods usedQuotaAmount gives 410, remainingQuotaPercent gives 18, and remainingCars gives 22, since 90 divided by 4 is 22.5 and half a car's share serves nobody. If the remaining quota is null, all three of these answers are null, while quotaAmount still gives 500.

The share is rounded down on purpose. With quota "3" and remaining "2" it gives 66, and 100 appears only when nothing has been used. The other side of that choice is that a very small remainder shows as 0 percent although something is left, so a caller who needs to know whether the activity is truly empty should look at remainingQuotaAmount. I think that is the better trade for a progress display, and the method comment says which way it rounds.

Odd server data needs bounds too. If the remaining figure exceeds the quota, say "120" against "100", the subtraction would be negative, so usedQuotaAmount stops at zero and the percentage stops at 100. A negative remainder such as "-5" gives 0 percent and 0 cars, while remainingQuotaAmount itself still reports -5, because the plain reads should not hide what arrived. The percentage is clamped while it is still a BigDecimal, so the conversion to int cannot overflow.

Division brings its own edge. A quota of "0" has no meaningful share, and a car count of "0" has no meaningful number of cars, so both give null and no ArithmeticException can arise. I considered treating a zero car count as no limit per car, but nothing here says that it means that, and null leaves the decision with whoever knows. The signum checks cover negative divisors in the same step.

Comparing the three figures is only sound if they share a unit. The detail screen appends the same unit to both the quota and the car count, and the adapter appends a unit to the remaining quota that is probably the same one, so I record that beside the unit field. Total I leave as text: what it counts is less clear to me, and a number built on a guess would mislead. The isInfinite and isOver flags also stay out, because I cannot be sure that either speaks about the quota. The comments that call these figures text to be parsed need rewording, since that advice stops being true for three of the four.

A test should fill the fields by reflection or through the mapper the program uses, and pin the 500, 90 and 4 case with its 410, 18 and 22. It should also cover a missing figure, a blank one and a non-numeric one giving null, a zero quota and a zero car count giving null, a remainder above the quota giving zero used and 100 percent, and a decimal quota being read exactly. One last check belongs beside these: the text getters still return the original strings, including any surrounding spaces, after the number methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Read-only coupon activity record: identity and texts, validity and expiry dates, flags, and
- * quota figures, all held as strings. With getters only, values come from whatever fills the
- * fields directly, and absent ones stay null. toString prints every field.
+ * quota figures, all held as strings. Quota figures can be read as numbers too, worked out on each
+ * call. With no setters, values come from whatever fills the fields directly, and absent ones stay
+ * null. toString prints every field.
  */
 package com.sytevel.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * A coupon activity (grant) and its quota.
+ * A coupon activity (grant) and its quota, with what is used and what is left of it.
  */
 public class Grant implements java.io.Serializable {
 
@@ -33,15 +37,16 @@
     private String isInfinite;
     private String isOver;
     /**
-     * Quota, remaining quota, total and car count are text; parse them before comparing, for
-     * instance remaining quota against quota.
+     * Quota, remaining quota, total and car count are text, so "90" sorts after "500". To compare
+     * or calculate, use quotaAmount, remainingQuotaAmount and carCountAmount; total is text only.
      */
     private String quota;
     private String remainingQuota;
     private String total;
     private String carCount;
     /**
-     * Unit and voucher type are free text, returned unchanged.
+     * Unit and voucher type are free text, returned unchanged. Quota, remaining quota and car count
+     * are all counted in this unit, so they can be set against each other.
      */
     private String unit;
     private String voucherType;
@@ -98,10 +103,52 @@
         return quota;
     }
 
+    /**
+     * The quota as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal quotaAmount() {
+        return toAmount(quota);
+    }
+
     public String getRemainingQuota() {
         return remainingQuota;
     }
 
+    /**
+     * The remaining quota as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal remainingQuotaAmount() {
+        return toAmount(remainingQuota);
+    }
+
+    /**
+     * How much of the quota is used, never below zero; null when the quota or the remaining quota
+     * is unknown.
+     */
+    public BigDecimal usedQuotaAmount() {
+        BigDecimal whole = quotaAmount();
+        BigDecimal left = remainingQuotaAmount();
+        if (whole == null || left == null) {
+            return null;
+        }
+        return whole.subtract(left).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The share of the quota that is left, from 0 to 100 and rounded down, so 100 means that
+     * nothing is used. Null when either figure is unknown or the quota is not above zero.
+     */
+    public Integer remainingQuotaPercent() {
+        BigDecimal whole = quotaAmount();
+        BigDecimal left = remainingQuotaAmount();
+        if (whole == null || left == null || whole.signum() <= 0) {
+            return null;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = left.multiply(hundred).divide(whole, 0, RoundingMode.DOWN);
+        return percent.min(hundred).max(BigDecimal.ZERO).intValue();
+    }
+
     public String getTotal() {
         return total;
     }
@@ -110,12 +157,46 @@
         return carCount;
     }
 
+    /**
+     * The amount issued per car as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal carCountAmount() {
+        return toAmount(carCount);
+    }
+
+    /**
+     * How many more cars the remaining quota serves in full, never below zero. Null when either
+     * figure is unknown or the amount per car is not above zero.
+     */
+    public BigDecimal remainingCars() {
+        BigDecimal left = remainingQuotaAmount();
+        BigDecimal perCar = carCountAmount();
+        if (left == null || perCar == null || perCar.signum() <= 0) {
+            return null;
+        }
+        return left.max(BigDecimal.ZERO).divide(perCar, 0, RoundingMode.DOWN);
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public String getVoucherType() {
         return voucherType;
+    }
+
+    /**
+     * Reads a figure held as text; null when it is absent, blank or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
